The FAQ list always shows every question it was given, in one long run, and the adapter offers no way to narrow it. Someone looking for one topic has to scroll through everything. Let the screen pass search text to the adapter so that only questions containing it stay visible, ignoring case, accents and surrounding spaces. Empty or missing text should bring the whole list back. A tap must still report the question's index in the full list, whatever is hidden, so that existing click handling opens the right entry. Without search text, rows and taps behave as today.

The adapter ties three things together that are only the same by coincidence: the row on screen, the entry in questions, and the number handed to the callback. getItemCount returns questions.size(), onBindViewHolder reads questions.get(position), and the click listener passes on that same position. That works as long as every question has a row. Once some rows are hidden, row and list index drift apart, so narrowing the list mostly means separating those two numbers cleanly.

The number in the callback matters most. FaqActivity builds the adapter from faqDisplayData.getFaqs() and passes this::onItemClick, and it probably uses the index it receives to look the question up in that same list. If a narrowed list reported the visible row, a tap would open some other question and nothing would fail loudly. So I keep the meaning of the callback as the index in the full list. With nothing hidden this equals the row position, so the existing handler gets exactly what it gets now.

The obvious alternative is to have the screen build a shorter list and hand over a new adapter. That pushes the index translation onto the caller and throws the adapter away with each keystroke. Another is to keep a second list of Question objects inside the adapter and call indexOf on a tap, but that depends on how equality works for Question and goes wrong if two entries are equal. I prefer to remember the matching indices. An index identifies an entry without ambiguity, and the list from the caller stays the only place where questions live.

That leads to one nullable field, matches, holding indices into questions, with null meaning that no search is active. I want null here and not a full run of 0, 1, 2 and so on, because the adapter stores the caller's list without copying it. If the caller changes that list and notifies the adapter, the new size is picked up at once today. With null as the unfiltered state, getItemCount still falls through to the live size, and that behaviour survives.

While a search is active, the indices are a snapshot taken when the text was applied. If the list changes in the meantime, they may point at the wrong entry or past the end. I could register a data observer to recompute them, but applying the text itself sends a change notification, so that would need a guard against reacting to itself. The only use I know of passes the list once, at construction. I therefore state in the method's comment that the text has to be applied again after the list changes.

Matching is a plain substring test on normalised text. Both sides are decomposed with Normalizer in NFD form, stripped of combining marks, and lowercased with Locale.ROOT so that the phone's language has no influence. Stripping as well as lowercasing is deliberate: a dotted capital İ becomes a plain I and then i, whereas lowercasing alone would leave a stray mark behind. The query is also trimmed, since keyboards like to append a space after a suggested word. A letter such as ß does not decompose, so typing "strasse" will not find "Straße"; I accept that limit.

Take three questions: "Wie ändere ich mein Passwort?", "Was kostet die Lieferung?" and "Wo ist mein Paket?". Today getItemCount gives 3, and the delivery question sits in row 1 and reports 1. With the text "LIEFERUNG " applied, the needle becomes "lieferung", matches holds only 1, and the count is 1. Row 0 now binds the delivery question, and tapping it still reports 1. Passing the bind position through unchanged would have reported 0, the password question. The text "andere" finds index 0, because "ändere" normalises to "andere".

The edges fall out of the same code. Null, blank or mark-only text normalises to an empty needle, which clears matches and shows everything again. Text that matches nothing gives an empty list of indices and zero rows, which is different from null. A null question list yields no matches and so still shows no rows. I hold the question text as a CharSequence, which is enough for both setText and the search, and an entry without text simply never matches instead of throwing.

getItemId has to follow the same translation, otherwise row 0 of a narrowed list would carry the id of an unrelated question. Its bound moves from questions.size() to getItemCount(), so a position past the last visible row gives 0. One small side effect is that a null list now gives 0 there too, where calling size() on it would throw. For the listener, I capture the list index at bind time. If a tap lands after the text changes but before the rows are laid out again, it still reports the question whose text the button shows.

Tests should pin the index above all: apply text that hides the first question, bind row 0, click it, and expect the original index. Next to that I would check that clearing the text restores the full count and order, that case, accents and outer spaces make no difference, that unmatched text gives a count of 0, and that getItemId for a narrowed row equals the hashCode of the question shown. A case that never applies any text should confirm that the reported index equals the row. Applying text calls notifyDataSetChanged, so these probably need an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
- * Binds each Question's text to a button in a faq_list_item row and reports the tapped row's
- * position through an optional OnItemClick callback. The list is stored as passed in, not copied,
- * and a null list shows as zero rows.
+ * Binds each Question's text to a button in a faq_list_item row and reports the tapped question's
+ * index in the full list through an optional OnItemClick callback, also while a filter hides some
+ * of the rows. The list is stored as passed in, not copied, and a null list shows as zero rows.
  */
 package ch.mitaza.android.presentation.faq.view;
 
@@ -17,16 +17,59 @@
 import ch.mitaza.android.presentation.faq.data.Question;
 import ch.mystore.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private List<Question> questions;
     private OnItemClick callback;
+    // Indices into questions of the rows to show, or null while no filter is active.
+    private List<Integer> matches;
 
     FaqAdapter(List<Question> questions, @Nullable OnItemClick callback) {
         this.questions = questions;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows all questions again. The matches are
+     * determined here, so call this again after changing the list while a filter is active.
+     */
+    void filter(@Nullable String query) {
+        String needle = query != null ? normalize(query.trim()) : "";
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> found = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                CharSequence text = questions.get(i).getQuestion();
+                if (text != null && normalize(text).contains(needle)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into an index of the full list.
+     */
+    private int toListIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
@@ -40,23 +83,28 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows.
         return questions != null ? questions.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the question's hashCode, and a position past the end gives 0.
-        return position < questions.size() ? questions.get(position).hashCode() : 0;
+        // The id is the shown question's hashCode, and a position past the last row gives 0.
+        return position < getItemCount() ? questions.get(toListIndex(position)).hashCode() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Question question = questions.get(position);
+        int listIndex = toListIndex(position);
+        Question question = questions.get(listIndex);
 
         holder.btnQuestion.setText(question.getQuestion());
-        // The listener keeps the position from bind time, so the callback receives that index.
-        holder.btnQuestion.setOnClickListener(view -> onClick(position));
+        // The listener keeps the full-list index from bind time, so the callback receives the index
+        // of the question shown on the button, whatever the filter hides.
+        holder.btnQuestion.setOnClickListener(view -> onClick(listIndex));
     }
 
     @Override
